The page lookup for curtain controllers describes its range as a first id plus a bare 3, so a reader needs the comment beside it to learn that four controllers are covered. Make the check state that itself, with every device type still opening the same page.

The condition that sends curtains to DeviceControlFragment mixes simple equality tests with an inline range: devType has to be at least curtainController1 and at most curtainController1 + 3. The 3 is not the number of controllers but the distance from the first to the last, which is why the comment above has to spell out "controllers 1 to 4" and that both ends count. The fact that matters, four consecutive ids, exists only in prose, and anyone extending the range has to remember to write one less than the new count.

I want the count to be a named constant and the range test to have a name of its own, so the condition reads as curtain, or curtain controller, or one of the remaining cases. With a count, the natural form is a half-open range: at least the first id and below the first id plus four. Naming the 3 as a last offset would be a smaller step, but it would keep the off-by-one reading. Listing four equality tests would match the neighbouring style, but it would need constants for controllers 2 to 4, and I would have to check that those exist.

Suppose, purely for illustration, that curtainController1 were 100. Today 103 passes because 103 <= 103, and 104 fails that test. With a count of four, 103 passes because 103 < 104, and 104 fails. At the lower end 100 passes and 99 fails either way. The position of the test within the condition stays put, so the order of matching is untouched.

The first sentence of the comment becomes redundant at the condition and belongs with the range test; the remark about the curtain and the door lock still applies there. Callers pass raw type ids to pageForId and need no change, so the new pieces can stay private. A test should pin the first and fourth controller ids to DeviceControlFragment; what the ids just outside resolve to depends on the other cases and has to be checked against the constants.

@@ -26,6 +26,9 @@
 import com.ws.up.frame.network.NetworkConfig;
 
 public class PageRouter {
+    /** Curtain controllers take this many consecutive type ids, starting at curtainController1. */
+    private static final int CURTAIN_CONTROLLER_COUNT = 4;
+
     public static Class<? extends BaseFragment> simInfoPage() {
         AppSettings.getAccountType();
         return SimMainFragment.class;
@@ -49,6 +52,15 @@
         return target.isTag() ? SingleRoomFragment.class
                 : target.isScene() ? SceneDetailFragment.class
                 : pageForId(target.rawType());
+    }
+
+    /**
+     * True for curtain controllers 1 to 4, both ends included. The plain curtain type is not one
+     * of them.
+     */
+    private static boolean isCurtainController(int devType) {
+        return devType >= NetworkConfig.DeviceTypes.AccessTypes.curtainController1
+                && devType < NetworkConfig.DeviceTypes.AccessTypes.curtainController1 + CURTAIN_CONTROLLER_COUNT;
     }
 
     /**
@@ -92,11 +104,10 @@
                 // opens nothing for it.
                 return null;
             } else {
-                // The curtain controller range (controllers 1 to 4) includes both ends. The curtain
-                // is listed on its own and the door lock is tested further down, and each of them
-                // also resolves to the control page.
+                // The curtain is listed on its own and the door lock is tested further down, and
+                // each of them also resolves to the control page.
                 if (NetworkConfig.DeviceTypes.AccessTypes.curtain == devType
-                        || (devType >= NetworkConfig.DeviceTypes.AccessTypes.curtainController1 && devType <= (NetworkConfig.DeviceTypes.AccessTypes.curtainController1 + 3))
+                        || isCurtainController(devType)
                         || "Alertor".equals(NetworkConfig.DeviceTypes.typeNames.get(devType))
                         || NetworkConfig.DeviceTypes.ControllerTypes.ultrasonicRangefinder == devType) {
                     return DeviceControlFragment.class;
